Converting a framework MediaDescription into our MediaDescriptionCompat is only possible by parcel reading today. Descriptions that come straight from framework callbacks or controllers have to be written into a Parcel, rewound and fed back through the creator just to get a compat copy. Please make the conversion callable directly as a public static `fromMediaDescription` that takes a description (null in gives null out). It must give exactly the same result that parcel reading gives, including the media URI and extras handling. The parcel path itself must behave as it does now.

The type 4 branch of createFromParcel does two unrelated things in one block. First it asks MediaDescription.CREATOR for a framework description. Then it performs a full conversion into MediaDescriptionCompat. That conversion copies the media id, title, subtitle, description, icon and icon URI. It unparcels the extras and drops them to null if a BadParcelableException surfaces. It copies the bundle, pulls the compat media URI out of it, and falls back to MediaUriResolver when no URI was stashed there. Finally it records the framework object as the source. None of these steps depend on the Parcel once the description exists, yet nothing outside this switch can reach them.

That is a real gap for a media app. Framework APIs hand out MediaDescription objects directly, and code that wants the compat type has only one route today. It must obtain a Parcel, write the description, reset the data position and call the creator that probably sits behind MediaDescriptionCompat.CREATOR. That round trip costs an allocation and a full marshalling pass. It is also easy to get subtly wrong, for example by forgetting to rewind, which reads garbage.

The fix I want is to lift the conversion out of the switch into a public static method, fromMediaDescription, on this class. The type 4 branch then reads the framework description and delegates to it. One routine then serves both entry points, so the parcel path and the direct path cannot drift apart. That matters because the URI and extras rules are fiddly, and a second hand-written copy elsewhere would be the first thing to rot.

The code itself suggests an alternative: leave case 4 alone and put a separate converter next to it. I reject that for the drift reason above. Another option is a method on MediaDescriptionCompat itself, but that class lives elsewhere and is outside this change. This class already owns the conversion logic and its imports (MediaDescriptionHelper, MediaBundleHelper, MediaUriResolver, Log, BadParcelableException), so it is the natural home for now.

I also split the extras handling into a small private helper. It takes the framework bundle and returns either null or a fresh copy. Unparcelling, the isEmpty probe that may throw BadParcelableException, the log line "Could not unparcel the data." and the copy all stay in that helper. Today the branch expresses this as three consecutive `if (extras != null)` checks, with the bundle reassigned in between. Returning early from a helper states the same rules without the reader having to track which null came from where.

The copy now matters more than before. Through a parcel, the framework description is a throwaway object nobody else holds. Through the direct path, the caller keeps the description, and removing MEDIA_URI and NULL_BUNDLE_FLAG from its own bundle would visibly mutate the caller's object. Keeping `new Bundle(extras)` ahead of any removal preserves the guarantee that the framework description's bundle is never touched. I state that guarantee in the method's comment.

The URI rules stay byte for byte the same. If the copied extras hold a Uri under "android.support.v4.media.description.MEDIA_URI", that Uri becomes the media URI. If the bundle also contains "android.support.v4.media.description.NULL_BUNDLE_FLAG" and has size 2, the extras existed only to carry the URI and become null. Otherwise both keys are removed and the rest survives. Only when no URI came from the extras does MediaUriResolver.resolveUri supply one. The field getters are called in the same order as before, with the extras handled after the icon URI, so nothing observable moves.

Take a bundle holding exactly MEDIA_URI = u and NULL_BUNDLE_FLAG. Under the present lines, reading it from a parcel gives a compat object with extras null and URI u. Under the new lines the parcel path gives the same, and calling fromMediaDescription on the same description also gives extras null and URI u. The framework description still holds its two-entry bundle afterwards.

With MEDIA_URI = u and an extra key "k", both paths give URI u and extras containing only "k". With no extras at all, both paths give null extras and whatever MediaUriResolver returns.

Null handling needs care because the two entry points want different things. For a direct caller, a null description is an ordinary absence, and returning null mirrors how the support library behaves, so fromMediaDescription returns null. The parcel path must keep its current contract. Today, if the framework creator returns null, the branch calls getClass on it and throws NullPointerException. The new branch keeps that: it takes the result of fromMediaDescription, calls getClass on it and returns it. A null from the framework creator passes through as null and fails exactly where it failed before. The comment that says so stays accurate.

The parameter is typed as MediaDescription rather than Object. The file already imports the framework class, and a typed signature lets the compiler catch callers that pass the wrong thing instead of failing with a ClassCastException at runtime. Existing callers are unaffected. AudioParams, YoutubeVideoListItem, TitleParams, Params and CacheKey build their creators with indices 0, 1, 13, 15 and 17. None of those touch case 4, and newArray does not change at all.

Inside createFromParcel the switch shares one scope across cases. So the new local in case 4 needs a name that no other branch declares. mediaDescriptionCompat is free once the old block's locals are gone. The old names createFromParcel, mediaDescription, mediaId and the uri temporaries disappear from the switch, and nothing else in it refers to them. The class header comment mentions the MediaDescription conversion, so I extend that sentence to say the conversion is also offered on its own. It would otherwise undersell what the class now does.

A test should pin down several things. It should check that fromMediaDescription(null) returns null. For a description whose extras carry MEDIA_URI plus NULL_BUNDLE_FLAG only, the compat result should have null extras and the stored URI, while the original description's bundle still has size 2. For MEDIA_URI plus "k", the extras should keep only "k". For a description without extras, the URI should come from MediaUriResolver. For a bundle whose nested parcelable cannot be unparcelled, the extras should be null and no exception should escape. The source field should be the very description passed in.

For the parcel path, the test should write a description, rewind and read it through the type 4 creator, then compare the result field by field with the direct conversion of the same description. That comparison is what guards against the two paths drifting in the future.

@@ -4,8 +4,9 @@
  * runs. Each routine must consume the parcel in exactly the order and format its class writes it:
  * several delegate to a constructor taking the Parcel, one reads tagged fields up to an end
  * position through MediaUtils, and one converts a framework MediaDescription into a
- * MediaDescriptionCompat. Indices 0 to 16 map to named cases and any other value falls to
- * CacheKey.
+ * MediaDescriptionCompat. That conversion is also offered on its own through fromMediaDescription,
+ * so descriptions obtained directly from the framework need no parcel round trip. Indices 0 to 16
+ * map to named cases and any other value falls to CacheKey.
  */
 package app.audio.params;
 
@@ -174,66 +175,13 @@
                 // into a boolean (any nonzero value is true), then two strings.
                 return new VoiceEffect(parcel.readString(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readInt(), parcel.readInt(), parcel.readInt() != 0, parcel.readString(), parcel.readString());
             case 4:
-                // The framework MediaDescription is read first and then copied field by field into
-                // the compat type.
-                Object createFromParcel = MediaDescription.CREATOR.createFromParcel(parcel);
-                if (createFromParcel != null) {
-                    MediaDescription mediaDescription = (MediaDescription) createFromParcel;
-                    String mediaId = MediaDescriptionHelper.getMediaId(mediaDescription);
-                    CharSequence charSequenceTitle = MediaDescriptionHelper.getTitle(mediaDescription);
-                    CharSequence charSequenceSubtitle = MediaDescriptionHelper.getSubtitle(mediaDescription);
-                    CharSequence charSequenceDescription = MediaDescriptionHelper.getDescription(mediaDescription);
-                    Bitmap icon = MediaDescriptionHelper.getIcon(mediaDescription);
-                    Uri iconUri = MediaDescriptionHelper.getIconUri(mediaDescription);
-                    Bundle extras = MediaDescriptionHelper.getExtras(mediaDescription);
-                    Uri uri2 = null;
-                    if (extras != null) {
-                        MediaBundleHelper.unparcel(extras);
-                        try {
-                            // This access is what can raise BadParcelableException for bad nested
-                            // data; if it does, the extras are logged and dropped to null instead
-                            // of failing later.
-                            extras.isEmpty();
-                        } catch (BadParcelableException unused) {
-                            Log.e("MediaSessionCompat", "Could not unparcel the data.");
-                            extras = null;
-                        }
-                    }
-                    if (extras != null) {
-                        // A new Bundle is made so the key removals below do not touch the bundle
-                        // held by the framework description.
-                        extras = new Bundle(extras);
-                    }
-                    if (extras != null) {
-                        Uri uri3 = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
-                        if (uri3 != null) {
-                            // When the bundle holds exactly the URI and the null-bundle flag (size
-                            // 2), the extras existed only to carry the URI and become null;
-                            // otherwise both keys are removed and the rest kept, so {MEDIA_URI,
-                            // NULL_BUNDLE_FLAG} gives null and {MEDIA_URI, "k"} gives {"k"}.
-                            if (!extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") || extras.size() != 2) {
-                                extras.remove("android.support.v4.media.description.MEDIA_URI");
-                                extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                            } else {
-                                extras = null;
-                            }
-                            uri2 = uri3;
-                        }
-                    }
-                    Uri uri4 = uri2;
-                    // Without a URI in the extras, it is taken from the description itself through
-                    // MediaUriResolver.
-                    if (uri2 == null) {
-                        uri4 = MediaUriResolver.resolveUri(mediaDescription);
-                    }
-                    MediaDescriptionCompat mediaDescriptionCompat = new MediaDescriptionCompat(mediaId, charSequenceTitle, charSequenceSubtitle, charSequenceDescription, icon, iconUri, extras, uri4);
-                    // Keeps the framework object the compat copy was built from.
-                    mediaDescriptionCompat.source = mediaDescription;
-                    createFromParcel = mediaDescriptionCompat;
-                }
+                // The framework MediaDescription is read first and then converted by
+                // fromMediaDescription, the same routine offered to callers holding a framework
+                // description that never passed through a parcel.
+                MediaDescriptionCompat mediaDescriptionCompat = fromMediaDescription(MediaDescription.CREATOR.createFromParcel(parcel));
                 // Throws a NullPointerException if the framework creator returned null.
-                createFromParcel.getClass();
-                return createFromParcel;
+                mediaDescriptionCompat.getClass();
+                return mediaDescriptionCompat;
             case 5:
                 return new MediaItemParcel(parcel);
             case 6:
@@ -300,4 +248,69 @@
                 return new CacheKey(str3, linkedHashMap);
         }
     }
+
+    /**
+     * Converts a framework MediaDescription into a MediaDescriptionCompat, applying the same rules
+     * as reading type 4 from a parcel. Returns null for a null description. The description's own
+     * extras bundle is never modified, and the compat copy keeps the description as its source.
+     */
+    public static MediaDescriptionCompat fromMediaDescription(MediaDescription mediaDescription) {
+        if (mediaDescription == null) {
+            return null;
+        }
+        String mediaId = MediaDescriptionHelper.getMediaId(mediaDescription);
+        CharSequence charSequenceTitle = MediaDescriptionHelper.getTitle(mediaDescription);
+        CharSequence charSequenceSubtitle = MediaDescriptionHelper.getSubtitle(mediaDescription);
+        CharSequence charSequenceDescription = MediaDescriptionHelper.getDescription(mediaDescription);
+        Bitmap icon = MediaDescriptionHelper.getIcon(mediaDescription);
+        Uri iconUri = MediaDescriptionHelper.getIconUri(mediaDescription);
+        Bundle extras = copyExtras(MediaDescriptionHelper.getExtras(mediaDescription));
+        Uri mediaUri = null;
+        if (extras != null) {
+            Uri extrasUri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
+            if (extrasUri != null) {
+                // When the bundle holds exactly the URI and the null-bundle flag (size 2), the
+                // extras existed only to carry the URI and become null; otherwise both keys are
+                // removed and the rest kept, so {MEDIA_URI, NULL_BUNDLE_FLAG} gives null and
+                // {MEDIA_URI, "k"} gives {"k"}.
+                if (!extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") || extras.size() != 2) {
+                    extras.remove("android.support.v4.media.description.MEDIA_URI");
+                    extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
+                } else {
+                    extras = null;
+                }
+                mediaUri = extrasUri;
+            }
+        }
+        // Without a URI in the extras, it is taken from the description itself through
+        // MediaUriResolver.
+        if (mediaUri == null) {
+            mediaUri = MediaUriResolver.resolveUri(mediaDescription);
+        }
+        MediaDescriptionCompat mediaDescriptionCompat = new MediaDescriptionCompat(mediaId, charSequenceTitle, charSequenceSubtitle, charSequenceDescription, icon, iconUri, extras, mediaUri);
+        // Keeps the framework object the compat copy was built from.
+        mediaDescriptionCompat.source = mediaDescription;
+        return mediaDescriptionCompat;
+    }
+
+    /**
+     * Returns a copy of the framework extras, or null when there are none or they cannot be
+     * unparcelled. The copy lets the caller remove keys without touching the bundle held by the
+     * framework description.
+     */
+    private static Bundle copyExtras(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        MediaBundleHelper.unparcel(extras);
+        try {
+            // This access is what can raise BadParcelableException for bad nested data; if it
+            // does, the extras are logged and dropped to null instead of failing later.
+            extras.isEmpty();
+        } catch (BadParcelableException unused) {
+            Log.e("MediaSessionCompat", "Could not unparcel the data.");
+            return null;
+        }
+        return new Bundle(extras);
+    }
 }
